In the app-update tests, the steps that put a release on offer are written out by hand in each scenario: debug mode, the "prefs_soa_url" default, the release, then the check. The helper that starts the update service repeats them and also contains the whole simulated device setup, so it is hard to see what it does. Please have the offering sequence stated once and used by every scenario, and keep the device setup apart from starting the service. The scenarios must assert what they assert today, in the same order. This matters because a new scenario that forgets a step could run against leftover state.

The four steps that make the app see a release are always the same: set AppSession.isDebug, store the gateway URL under "prefs_soa_url", call backend.releaseApp, and ask check() for the answer. They stand in newerReleaseIsOfferedAndTheSameVersionIsNot and again in startUpdate. The only difference is that one passes RuntimeEnvironment.getApplication() straight into PrefsHelper while the other goes through a local variable holding the same application. The first test also repeats the release-and-check pair for its second version.

This repetition carries some risk because the backend is a static class rule, so whatever one test releases is still there when the next one runs. A bare check() does not say which version it asks about; it answers for whatever was released last. A scenario that calls it without releasing first would still get an answer, just about the wrong version. I want the version to be an argument of the question, so that asking without releasing isn't the natural thing to write.

So I add isOffered(String version), which does the four steps in their present order and returns what check() returns. I leave check() as it is, because turning a callback into a return value is a separate job and its comment already explains it. The new helper declares throws Exception, as both present users of the sequence do, so whatever the backend or preference calls may throw still surfaces as a test failure.

A @Before method for debug mode and the URL is the obvious alternative. It would work, but it covers only half of the sequence: release and check would still be paired by hand, and the pairing is the part that goes wrong on a shared backend. Keeping all four steps in one method also lets a reader see everything an answer depends on in one place. The cost is that a test asking twice stores the same flag and the same URL twice, which should be harmless since neither value differs between the calls.

With "5.13.0", the first test today sets the flag and URL, releases that version, expects true from check() and then compares the version held by AppNewVersionInfo. Afterwards assertTrue(isOffered("5.13.0")) runs the same calls in the same order, and the comparison follows as before. For the running version, the present code releases AppUtils.getVersionName() and expects false. The new line passes that same value to isOffered, so it is still read before the release happens and the expected answer is still false. The only addition is the second, identical write of the two settings.

startUpdate has a second problem: it does two jobs. After offering the version it builds a PackageInfo for the download provider, sets up storage and registers free blocks, and only then reaches the lines that start the service. I move the device part into prepareDevice, which needs just the application and the downloadProviderEnabled flag. The version plays no role in it, and the new signature makes that plain. What remains of startUpdate reads as offer, prepare, start.

Order matters here, so I keep it. The version is offered and confirmed before the device is touched, and the device is ready before startUpdateService is called. If the offer is refused, assertTrue still fails at that point, ahead of any device setup. The parameters of startUpdate stay as they are, so the tests that call it need no change. The remark about what the service asks before using DownloadManager moves into the comment on prepareDevice, because that is where the provider is now described.

No new case is needed to pin this down, because the existing assertions are the safety net: the newer version must be offered, its number must be kept, and the running version must be refused. None of them is dropped or weakened. When the class is run, I would look at the service scenarios in particular, since they depend on both the offer and the device being in place before the service starts.

@@ -56,6 +56,18 @@
     public static final BackendRule backend = new BackendRule();
 
     /**
+     * Points the app in debug mode at the backend's gateway, releases version there and returns
+     * whether the app reports it as an update. Scenarios check through here, so that none of them
+     * is answered for a release left over from another test.
+     */
+    private static boolean isOffered(String version) throws Exception {
+        AppSession.isDebug = true;
+        PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
+        backend.releaseApp(version);
+        return check();
+    }
+
+    /**
      * Turns the asynchronous callback into a return value. The callback drops its answer into a
      * one-slot queue, and the caller blocks on poll for up to 10 seconds. If no answer arrives,
      * the assertion fails instead of returning.
@@ -78,30 +90,21 @@
 
     @Test
     public void newerReleaseIsOfferedAndTheSameVersionIsNot() throws Exception {
-        AppSession.isDebug = true;
-        PrefsHelper.putDefaultString(RuntimeEnvironment.getApplication(), "prefs_soa_url", backend.gatewayUrl());
-
         // 5.13.0 is newer than the build's version name, so an update is offered and its version
         // is kept in the AppNewVersionInfo singleton.
-        backend.releaseApp("5.13.0");
-        assertTrue(check());
+        assertTrue(isOffered("5.13.0"));
         assertEquals("5.13.0", AppNewVersionInfo.getInstance().version);
 
         // Releasing exactly the running version must not count as newer, so equal versions are
         // refused.
-        backend.releaseApp(AppUtils.getVersionName());
-        assertFalse(check());
+        assertFalse(isOffered(AppUtils.getVersionName()));
     }
 
-    /** Offers version to the app, and starts the update service on a device with its download provider and free storage. */
-    private static void startUpdate(String version, boolean downloadProviderEnabled) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppSession.isDebug = true;
-        PrefsHelper.putDefaultString(app, "prefs_soa_url", backend.gatewayUrl());
-        backend.releaseApp(version);
-        assertTrue(check());
-
-        // the device: its download provider, which the service asks about before using DownloadManager, and free storage
+    /**
+     * Prepares the device the update service runs on: its download provider, which the service
+     * asks about before using DownloadManager, and free storage.
+     */
+    private static void prepareDevice(Application app, boolean downloadProviderEnabled) {
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
         provider.applicationInfo = new ApplicationInfo();
@@ -118,6 +121,16 @@
         // Registers 500 free and available blocks out of 1000 on external storage, so any
         // free-space query on that path sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+    }
+
+    /**
+     * Offers version to the app, and starts the update service on a device with free storage and
+     * its download provider enabled or disabled.
+     */
+    private static void startUpdate(String version, boolean downloadProviderEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(isOffered(version));
+        prepareDevice(app, downloadProviderEnabled);
 
         // Under Robolectric this only records the start intent; the service runs once it is built
         // and startCommand is called with flags 0 and start id 1.
